When third-party authorisation fails, is cancelled by the user, or is asked for on a platform that is not supported, the page that started it only gets a toast shown over it. Its handler hears nothing, so it cannot end a progress state, re-enable a button or offer another way to log in.

Let a page opt in to being told about these outcomes through the handler it already sets. It should be able to tell a failure from a cancellation and see which platform was involved. An unsupported platform counts as a failure. Toasts stay, and pages that do not opt in must receive nothing new.

The class header says that errors and cancellations only show a toast, and the listener bears that out. onError calls toast("授权失败"), onCancel calls toast("已取消授权"), and toast posts a runnable that checks isActive() and shows the text. The handler field plays no part there. The branch for a null platform is the same in effect: it shows "暂不支持该平台" and returns. In all three cases the user learns something and the page learns nothing, so a page that changed its state before calling start() has no signal for changing it back.

The natural channel is the handler that setHandler already stores. A second callback interface would give pages two routes for one result, and they would have to detach both. Pages already read msg.what, and MSG_AUTH_SUCCESS is 1, so two further codes fit: MSG_AUTH_ERROR as 2 and MSG_AUTH_CANCEL as 3. I keep them apart because the two toasts already do, and because a page may want to offer a retry after an error but stay quiet after a deliberate cancel.

I do not want to send these codes unconditionally. LoginWxFragment compares msg.what with MSG_AUTH_SUCCESS and would ignore them, but SettingAccountActivity passes its own thirdLoginHandler, and whether that one looks at what still has to be checked. A handler that assumes every message is a success would probably try to bind an account with no open id. So the reporting sits behind setReportFailures, which is false until a page calls it, and existing callers keep getting exactly the toasts they get now.

The message should say which platform it concerns. SettingAccountActivity creates tasks for QQ, Wechat and SinaWeibo and probably shares one handler among them, so a bare code would be ambiguous. I put a Bundle in obj with third_login_type, a key the class already uses for the platform name. The value is platformName from the constructor and not something read from a Platform object, because in the unsupported case there is no such object.

Take a page that starts a WeChat login with reporting on, where the user backs out. Under the present lines onCancel posts the toast "已取消授权" and nothing else happens. Under the new ones the same toast appears, and then the handler receives what = 3 with Wechat.NAME under third_login_type. If the SDK reports an error instead, the toast is "授权失败" and what is 2. With reporting left off, both runs end at the toast, as today.

The null-platform branch needs its own call, since it returns before any listener could report. It shows its toast directly and not through the posted runnable, and I leave that alone so its timing and conditions do not change. It then sends MSG_AUTH_ERROR. Because this path does not pass through the isActive() check in the runnable, the sending helper has to make that check itself. Otherwise a task started from a finishing page could message it, against the rule that no message is delivered by then. On the listener path the check is made twice, which costs nothing.

The toast helper now takes the code along with the text and does more than toast, so I rename it to fail; it is private, so nobody outside is affected. The helper that sends reads handler into a local at the time of sending and skips a null, so a page that never set a handler still gets only the toast. The message goes out from the same posted runnable as the toast, so cancelling before that runnable runs suppresses both together. The header sentence about errors only showing a toast becomes false and has to be reworded.

A test should pin down the default first: with reporting off, onError and onCancel leave the handler without any message. With reporting on, it should expect 2 and 3 respectively, each with the platform name, and 2 for a name that resolves to no platform. Two more cases are worth having: cancel() called before the posted runnable runs, and a finishing activity with an unsupported platform. Neither may deliver a message.

@@ -1,7 +1,8 @@
 /*
  * Runs a ShareSDK authorisation and user-info request for one third-party platform. A successful
  * result is reported as a MSG_AUTH_SUCCESS message to the handler set through setHandler. Errors
- * and cancellations only show a toast. SDK callbacks may come on any thread, so each result is
+ * and cancellations show a toast, and are also sent as MSG_AUTH_ERROR or MSG_AUTH_CANCEL when
+ * setReportFailures(true) was called. SDK callbacks may come on any thread, so each result is
  * moved onto the main thread and checked there against the cancelled flag and the page's finishing
  * state. After cancel() or once the activity is finishing, no message or toast is delivered.
  */
@@ -30,6 +31,19 @@
 public class RefreshTask {
 
     public static final int MSG_AUTH_SUCCESS = 1;
+    /**
+     * 授权失败或平台不受支持，仅在 setReportFailures(true) 后发送
+     */
+    public static final int MSG_AUTH_ERROR = 2;
+    /**
+     * 用户取消授权，仅在 setReportFailures(true) 后发送
+     */
+    public static final int MSG_AUTH_CANCEL = 3;
+
+    /**
+     * Off by default, so a handler that expects only successes receives nothing else.
+     */
+    private boolean reportFailures;
 
     private final String platformName;
     private final Context context;
@@ -66,6 +80,14 @@
         this.handler = handler;
     }
 
+    /**
+     * 设为 true 时，失败和取消除提示外也向 handler 发送 Message，
+     * obj 为 Bundle，只含 third_login_type（平台名）。应在 start() 之前调用
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     public void start() {
         // Clears an earlier cancel, so the same task object can be started again.
         cancelled = false;
@@ -74,6 +96,7 @@
         // no listener is set.
         if (platform == null) {
             Toast.makeText(context, "暂不支持该平台", Toast.LENGTH_SHORT).show();
+            sendFailure(MSG_AUTH_ERROR);
             return;
         }
         // SSOSetting(true) turns client (SSO) login off and forces web authorisation.
@@ -106,12 +129,12 @@
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                toast("授权失败");
+                fail(MSG_AUTH_ERROR, "授权失败");
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                toast("已取消授权");
+                fail(MSG_AUTH_CANCEL, "已取消授权");
             }
         });
         // showUser with a null account authorises if needed and then fetches the current user's
@@ -137,12 +160,24 @@
         return !cancelled && (activity == null || !activity.isFinishing());
     }
 
-    private void toast(final String text) {
+    private void sendFailure(int what) {
+        // start() calls this directly for an unsupported platform, so the page state is checked
+        // here as well.
+        Handler target = handler;
+        if (reportFailures && isActive() && target != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("third_login_type", platformName);
+            target.sendMessage(Message.obtain(target, what, bundle));
+        }
+    }
+
+    private void fail(final int what, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isActive()) {
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    sendFailure(what);
                 }
             }
         });
